The VB.Net topic menu keeps each row's label, its icon and the screen it opens in three separate places: two parallel arrays, plus a chain of position checks in the click handler. The code's own comment warns that the order must match what the click handler expects. Adding, removing or reordering a topic therefore means touching all three, and any slip makes a row open the wrong screen with no error. Each row should be described once, with its label, icon and destination together. What every row shows and opens today must stay exactly the same.

Today the screen builds its list from two package-level arrays, `imageid` and `list`, declared side by side. A comment above them says index i of each describes the same row "in the order the click handler expects". The click handler is a six-way `if`/`else if` on `position`. Positions 0 to 5 each build an Intent by hand and start it. So a row's identity is spread over three places, and only the numeric index ties them together.

That link is the weakness. Suppose someone moves "Papers" above "Software" in `list` and `imageid` but forgets the handler. The row now labelled Papers still hits `position == 2` and opens `N_SoftwareActivity`. Nothing fails, and the wrong screen appears. Adding a seventh topic has the same trap: the row shows up, and tapping it does nothing, because no branch matches position 6. The comment documents the coupling but cannot enforce it.

I want one table in which each entry carries its label, its icon and the Intent it launches. The adapter reads labels and icons from that table in order. The click handler just asks the entry at `position` for its Intent. Reordering then moves the whole entry, and the three facts cannot drift apart.

For the entry type I'm using a small abstract inner class `Topic` with `title`, `icon` and an abstract `intent()` method. It has to be an inner class, not a static one, because several rows need `getApplicationContext()` and the Viva row uses `N_Activity.this` as its context. Creating the Intent lazily inside `intent()` keeps the current timing: the Intent is built at click time, as it is now, and not when the activity object is constructed.

Three of the six rows (Program, Software, Papers) just start an activity with no extras. For those I'm adding a private helper `screen(title, icon, target)` that returns a `Topic` whose `intent()` is `new Intent(getApplicationContext(), target)`, the same call the handler makes today. The other three rows keep their extras, so they get their own anonymous subclasses. The About row puts "id" = "vb_about" and "title" = "About VB.Net" for `View_Txt`. The Syllabus row puts "urlname", "Title" and "aid" = 9 for `WebviewMasterfile`, and its existing comment about aid 9 moves with it because it still holds. The Viva row puts "table" = "vbnet" and "title" = "VB.Net" for `Interview`. I copy every key, value and context choice exactly, including the capitalised "Title" key in the syllabus row and the use of `N_Activity.this` only for Interview. Those are what the receiving screens read, and the task is to change nothing they get.

The topics table is an instance field initialiser that calls the instance method `screen` and creates inner-class instances. That is legal in Java, because instance initialisers run with `this` available. `screen` does not depend on any other field being set first. Nothing in the table touches the context until a click happens, long after `onCreate`. So initialisation order is not a concern.

`ListView_CustomList` is constructed with `(Context, String[], Integer[])`, and I am not changing that class. So the adapter still needs parallel arrays. I keep the fields `list` and `imageid` under the same names and types, since something elsewhere could conceivably read them, though probably nothing does. Instead of literal initialisers, they are filled in `onCreate`, just before the adapter is built, by walking `topics` in order. The resulting arrays hold the same values in the same order as the old literals. `R.drawable` constants are ints and autobox into the `Integer[]`. The old comment on the arrays becomes false, so I replace it with one saying they are derived from the table for the adapter's sake. I also mention the table in the class Javadoc.

The click handler shrinks to a bounds check and one call: if `position` lies in `[0, topics.length)`, start `topics[position].intent()`. The old chain silently ignored any position it had no branch for. The bounds check keeps that behaviour, so a stray position still does nothing and does not throw `ArrayIndexOutOfBoundsException`. With six topics and no header views, positions 0 to 5 are the only ones the list produces, so in practice every tap maps to an entry.

I considered the smaller fix of keeping the arrays and switching on `list[position]` instead of the index. That removes the ordering dependency but still keeps three places per row, and it ties behaviour to display strings, which are the thing most likely to be edited. I also considered moving the rows into resources. That would need a new XML file and a way to express per-row extras there, which is more machinery than one menu justifies. The table of `Topic` objects stays inside this file and follows its existing style of anonymous listener classes.

Worked example, tapping the fifth row. Today `position` is 4, the `position == 4` branch runs, and it starts `WebviewMasterfile` with urlname "file:///android_asset/sayllbus/net.htm", Title "VB.Net Syllabus" and aid 9. Under the new lines, `topics[4]` is the Syllabus entry, because the entries are listed About, Program, Software, Papers, Syllabus, Viva. Its `intent()` builds the same Intent with the same three extras. Second example, tapping row 1: the old branch and the new `screen("Program", R.drawable.program, N_ProgramActivity.class)` entry both produce a bare Intent to `N_ProgramActivity` from the application context. The list itself renders identically, because `list` ends up as {"About VB.Net", "Program", "Software", "Papers", "Syllabus", "Viva"} and `imageid` as {about, program, software, paper, sayllbus, interview}, matching the old literals.

Nothing outside this file has to change. The other screens that start `N_Activity` only name the class, and that stays. `WebviewMasterfile`'s up-navigation still gets aid 9. The options menu and the home handling are untouched.

A test should pin the mapping down. For each position 0 to 5, it should tap the row and assert the started Intent's component and every extra against the values above. It should assert that the adapter's labels and icons come out in the same order as before. It should also check that an out-of-range position starts nothing. A further useful check: swapping two entries in `topics` swaps both their labels and their destinations together, which is the property the change exists to guarantee.

@@ -22,17 +22,64 @@
 
 /**
  * Topic menu for VB.Net. Each row opens a text page, a sub-list, the bundled syllabus page or the
- * viva questions.
+ * viva questions. Every row is described once in {@link #topics}: label, icon and destination
+ * together, so rows can be added or reordered without touching the click handler.
  */
 public class N_Activity extends Activity {
-	// Parallel arrays: index i of each describes the same row, in the order the click handler
-	// expects.
-	Integer[] imageid = { R.drawable.about, R.drawable.program,
-			R.drawable.software, R.drawable.paper, R.drawable.sayllbus,
-			R.drawable.interview };
+	/** One row of the menu: its label, its icon and the screen it opens. */
+	private abstract class Topic {
+		final String title;
+		final int icon;
 
-	String[] list = { "About VB.Net", "Program", "Software", "Papers", "Syllabus",
-			"Viva" };
+		Topic(String title, int icon) {
+			this.title = title;
+			this.icon = icon;
+		}
+
+		/** Builds the Intent for this row; called when the row is tapped. */
+		abstract Intent intent();
+	}
+
+	// The menu rows, in display order.
+	private final Topic[] topics = {
+			new Topic("About VB.Net", R.drawable.about) {
+				@Override
+				Intent intent() {
+					Intent i = new Intent(getApplicationContext(), View_Txt.class);
+					i.putExtra("id", "vb_about");
+					i.putExtra("title", "About VB.Net");
+					return i;
+				}
+			},
+			screen("Program", R.drawable.program, N_ProgramActivity.class),
+			screen("Software", R.drawable.software, N_SoftwareActivity.class),
+			screen("Papers", R.drawable.paper, N_PapersActivity.class),
+			new Topic("Syllabus", R.drawable.sayllbus) {
+				@Override
+				Intent intent() {
+					// aid 9 makes WebviewMasterfile's Up return to this screen.
+					Intent j = new Intent(getApplicationContext(),
+							WebviewMasterfile.class);
+					j.putExtra("urlname", "file:///android_asset/sayllbus/net.htm");
+					j.putExtra("Title", "VB.Net Syllabus");
+					j.putExtra("aid", 9);
+					return j;
+				}
+			},
+			new Topic("Viva", R.drawable.interview) {
+				@Override
+				Intent intent() {
+					Intent i = new Intent(N_Activity.this, Interview.class);
+					i.putExtra("table", "vbnet");
+					i.putExtra("title", "VB.Net");
+					return i;
+				}
+			} };
+
+	// Parallel arrays for ListView_CustomList, derived from topics in onCreate.
+	Integer[] imageid;
+
+	String[] list;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +98,12 @@
 		sm.createtitlesession("VB.Net");
 
 		ListView lv = (ListView) findViewById(R.id.lv2);
+		list = new String[topics.length];
+		imageid = new Integer[topics.length];
+		for (int t = 0; t < topics.length; t++) {
+			list[t] = topics[t].title;
+			imageid[t] = topics[t].icon;
+		}
 		ListView_CustomList adapter1 = new ListView_CustomList(
 				N_Activity.this, list, imageid);
 		lv.setAdapter(adapter1);
@@ -60,36 +113,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (position == 0) {
-					Intent i = new Intent(getApplicationContext(), View_Txt.class);
-					i.putExtra("id", "vb_about");
-					i.putExtra("title", "About VB.Net");
-					startActivity(i);
-				} else if (position == 1) {
-					startActivity(new Intent(getApplicationContext(),
-							N_ProgramActivity.class));
-				} else if (position == 2) {
-					startActivity(new Intent(getApplicationContext(),
-							N_SoftwareActivity.class));
-				} else if (position == 3) {
-					startActivity(new Intent(getApplicationContext(),
-							N_PapersActivity.class));
-				} else if (position == 4) {
-					// aid 9 makes WebviewMasterfile's Up return to this screen.
-					Intent j = new Intent(getApplicationContext(),
-							WebviewMasterfile.class);
-					j.putExtra("urlname", "file:///android_asset/sayllbus/net.htm");
-					j.putExtra("Title", "VB.Net Syllabus");
-					j.putExtra("aid", 9);
-					startActivity(j);
-				} else if (position == 5) {
-					Intent i = new Intent(N_Activity.this, Interview.class);
-					i.putExtra("table", "vbnet");
-					i.putExtra("title", "VB.Net");
-					startActivity(i);
+				if (position >= 0 && position < topics.length) {
+					startActivity(topics[position].intent());
 				}
 			}
 		});
+	}
+
+	/** A row that simply opens target with no extras. */
+	private Topic screen(String title, int icon, final Class<?> target) {
+		return new Topic(title, icon) {
+			@Override
+			Intent intent() {
+				return new Intent(getApplicationContext(), target);
+			}
+		};
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
